The test class claims that every screen it builds is torn down after each test, but teardown leaks and is fragile. The plain activity that serves as the context for building the add screen's intent is never torn down. The collected screens get only onDestroy, with no pause or stop first. They are destroyed oldest first, so a picker outlives the screen that opened it. If one screen fails to go down, every screen after it is left alive.

Teardown should end every activity a test creates, move each through a normal pause and stop first, take the newest screens down first, and report a failure without abandoning the remaining screens. Leftover activities and half-finished lifecycles can leak into later tests and hide problems in the screens' own cleanup.

Right now `open()` gets its host with `Robolectric.setupActivity(FragmentActivity.class)`. That builds, creates and resumes an activity and then throws its controller away. Nothing keeps hold of it, so `destroyScreens` never reaches it. The class comment says that every controller is collected so that `@After` destroys each screen, and for the host that is simply untrue. Every call to `open()` leaves one resumed `FragmentActivity` behind. `leavingAnUntouchedAlarmClosesAndTurningItsRepeatOffAsksFirst` opens the add screen twice and so leaves two.

The loop in `destroyScreens` has three more problems. First, it calls only `destroy()` on each controller. As far as I know, Robolectric's `ActivityController.destroy()` delivers just onDestroy. A screen that was set up with `setup()` is resumed, so it goes straight from resumed to destroyed and never passes through onPause and onStop. The add screen, the pickers and the previews probably do some of their cleanup in those callbacks, for example stopping a sound preview or a download, and that cleanup never runs in these tests.

Second, the loop runs in the order the screens were added. For `openPicker(open(null))` the list today holds the add screen and then the cover picker, so the add screen goes first and the picker it opened is still alive at that moment. On a device a child screen would normally be gone before its opener, and tearing down in the opposite order can hit a parent's cleanup while the child is still running.

Third, there is no protection inside the loop. If one `destroy()` throws, the loop ends there and every later screen stays alive. Also, `controllers` is never cleared. JUnit makes a new instance for each test, so that is harmless, but clearing it makes the method safe to call twice.

The fix has three parts. The host is built with `Robolectric.buildActivity(FragmentActivity.class).setup()` and its controller goes into `controllers` before the add screen's does, so it is registered like any other screen. `createIntent` still receives the same resumed `FragmentActivity` it gets today, so nothing changes for the screen under test. `destroyScreens` walks the list from the end to the start and calls `pause().stop().destroy()` on each controller. It catches a `RuntimeException` from any one screen, keeps the first such exception, attaches later ones with `addSuppressed`, clears the list, and rethrows the first exception after every screen has been handled. That way a broken teardown still fails the test and is not silently swallowed.

I could have used `ActivityController.close()`, which walks the lifecycle down in newer Robolectric versions. Nothing in this file shows which version the project is on, though, while `pause()`, `stop()` and `destroy()` have existed for a long time. Chaining them also makes the order of the lifecycle plain to anyone reading the test. Leaving the host on `setupActivity` and destroying it by hand later is not possible, because `setupActivity` gives back no controller to destroy it with.

Here are two examples. For `aDownloadedNetworkCoverIsSaved`, the list today is add screen then cover picker then slide preview, plus an untracked host, and teardown calls destroy on the add screen first. After the change the list is host, add screen, cover picker, preview. Teardown pauses, stops and destroys the preview, then the picker, then the add screen, then the host. For `aDismissRowMarksTheCurrentMethodAndReturnsItsOwn`, which never calls `open()`, the list holds only the chooser, and the only difference is that the chooser is paused and stopped before it is destroyed.

Some screens have already called `finish()` by the time teardown runs, such as the chooser and preview in the dismiss test and the cover picker after a cover click. Robolectric does not move them through the lifecycle by itself, so they are still resumed and can be paused, stopped and destroyed like the rest. The only comment that becomes false is the one in the class header, and the field's description, so both are updated to say that the host is collected too and that screens go down newest first through pause and stop. No test body or assertion changes. The tests already cover each flow, and this change only makes sure the flows end cleanly after every test.

@@ -3,9 +3,10 @@
  * chooser and its preview, and the sound picker, then checks what is stored in AlarmStore and
  * armed in AlarmManager. open() builds the screen from ClockAddActivity.createIntent, with an
  * alarm to edit or null for a new one. start() checks that an intent targets the expected class
- * before setting that screen up. Every controller is collected so that @After destroys each
- * screen. Saving always goes through the cover picker, and each picker's result is passed back to
- * the add screen by hand with receiveResult.
+ * before setting that screen up. Every controller, including the host that open() uses for
+ * createIntent, is collected so that @After pauses, stops and destroys each screen, newest first.
+ * Saving always goes through the cover picker, and each picker's result is passed back to the add
+ * screen by hand with receiveResult.
  */
 package com.allevia.clock.todo.module.clock.add;
 
@@ -58,20 +59,41 @@
 public class ClockAddActivityTest {
 
     /**
-     * Holds every screen that open() and start() build, in order, for destroyScreens.
+     * Holds every screen that open() and start() build, hosts included, in order, for
+     * destroyScreens.
      */
     private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : controllers) {
-            controller.destroy();
+        // Screens go down newest first, so a picker is torn down before the screen that opened it,
+        // and each one is paused and stopped before it is destroyed, as the system would do.
+        // A screen whose teardown fails does not keep the remaining ones alive; the first failure
+        // is thrown once every screen has been handled.
+        RuntimeException failure = null;
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            try {
+                controllers.get(i).pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        controllers.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private ClockAddActivity open(Alarm alarm) {
-        // A plain FragmentActivity serves only as the context for createIntent.
-        FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
+        // A plain FragmentActivity serves only as the context for createIntent; it is registered
+        // like the other screens so that it is torn down too.
+        ActivityController<FragmentActivity> hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controllers.add(hostController);
+        FragmentActivity host = hostController.get();
         ActivityController<ClockAddActivity> controller =
                 Robolectric.buildActivity(ClockAddActivity.class, ClockAddActivity.createIntent(host, alarm)).setup();
         controllers.add(controller);
